Every caller that wants the date text, the list or the avatar from a view holder binding has to know which variant it holds and cast the raw `Object` fields by hand. A wrong guess only fails at runtime with a cast error. Callers need a typed way to reach these views that tells them plainly when a variant has no such view, without needing the variant number.

The binding keeps its parts in `Object` fields: `listView`, `titleText` and `subtitleText`. What each one holds depends on `variant`. The header comment says callers must check the variant before casting. Only the root view has a typed accessor: `getView` switches on `variant` and casts `rootLayout` back to a `ConstraintLayout` or `LinearLayout`, or returns null for variant 3. Everything else is left to the caller. The adapter that builds these bindings probably reads them back the same raw way. Each such place repeats the mapping from variant to field, and a mistake only shows up as a `ClassCastException` on a device.

I want typed accessors that follow the pattern `getView` already sets. The mapping lives in one place and returns null when a variant has no such view, so callers never cast a field themselves. I considered exposing named constants for the variant numbers. That would still leave every caller casting, and it would tie more code to the numbering. Typed getters hide both. I keep the fields public and unchanged, because other code may already read them directly.

Three views are worth reaching. The date `TextView` sits in `titleText` for both variant 0 and variant 1. The `RecyclerView` sits in `listView` only for variant 0. The `CircleImageView` sits in `listView` only for variant 1. Variant 2 has null in `titleText` and an empty `ArrayList` in `listView`. Variant 3 has `TrackFormat` values in both. For those two variants every new getter returns null.

The fields are public and not all final. `titleText` could therefore be reassigned to something that is not a `TextView`. To be safe I check with `instanceof` rather than casting blindly, so a getter returns null instead of throwing. `listView` is final, so only the variant check really matters there, but using the same style keeps the three getters alike.

Take a variant 0 binding built from a `ConstraintLayout`, a `RecyclerView` and two `TextView`s. Today a caller must write `(TextView) binding.titleText` and trust the variant. With the new code, `getDateView()` returns the date view, `getRecyclerView()` returns the list and `getAvatarView()` returns null. For the empty variant 2, the same three calls all return null. Today, casting `listView` to `RecyclerView` there would throw, because it holds an `ArrayList`. `getView` and the constructors stay as they are, so the adapter's construction call compiles and behaves as before. The header comment has to change, since callers no longer need to check the variant before casting. A test should build each of the four variants and assert which getters return a view and which return null.

@@ -1,7 +1,8 @@
 /*
  * Packs four unrelated shapes into one type. Its fields are typed Object, so what each holds
- * depends on the variant, and callers must check variant before casting. getView casts rootLayout
- * back to the view type its constructor received.
+ * depends on the variant. getView casts rootLayout back to the view type its constructor received,
+ * and getDateView, getRecyclerView and getAvatarView return the typed child views, or null when the
+ * variant holds no such view, so callers need not check variant and cast the fields themselves.
  */
 package app.ui.binding2;
 
@@ -110,4 +111,27 @@
             return (LinearLayout)rootLayout;
 		}
 	}
+	
+	/**
+	 * Returns the date TextView held in titleText by variants 0 and 1, null for the other variants.
+	 */
+	public TextView getDateView() {
+		switch (variant) {
+			case 0:
+			case 1:
+            return (titleText instanceof TextView) ? (TextView)titleText : null;
+            default:
+            return null;
+		}
+	}
+	
+	/** Returns the RecyclerView of variant 0, null for every other variant. */
+	public RecyclerView getRecyclerView() {
+		return (variant == 0 && listView instanceof RecyclerView) ? (RecyclerView)listView : null;
+	}
+	
+	/** Returns the CircleImageView of variant 1, null for every other variant. */
+	public CircleImageView getAvatarView() {
+		return (variant == 1 && listView instanceof CircleImageView) ? (CircleImageView)listView : null;
+	}
 }
